The merit shop screen silently absorbs odd server answers: a view without a valid rank is ignored, and an out-of-range purchase code is displayed as some other outcome. Leave a trace in the client log for both cases, so a stale shop or misleading footer can be diagnosed. What players see must not change.

Both show and result take over an incoming view only when its rankIndex is zero or more. Anything else is dropped without a word, and the screen keeps drawing the old view. In notice, Math.floorMod folds whatever code arrives onto a constant of MeritShop.Result, so a code the client does not know turns into an ordinary-looking message. The tolerance itself is sensible, but it hides the evidence: from the outside, a mismatch between client and server looks just like a normal refusal or a shop that did not refresh.

I keep the tolerance and report it where it happens. Throwing or closing the screen would punish the player for something the screen survives today. A dropped view goes out at debug level, because a view without a rank is probably a legitimate answer for someone outside the sect. A remapped code is a warning, since a matching client and server should never produce one. Logging there cannot flood the file, because these methods run in response to a server answer and not on every frame.

Take a result with code -1. Today floorMod gives the last constant, and its message is built with no sign that anything was off. With the change the same constant is chosen, and a warning gives the raw code, the item and the outcome it is shown as. A code equal to the number of constants wraps to the first one and is reported likewise. Code 0 stays 0, so nothing is logged. For show, a view with rankIndex -1 still leaves the current view in place, but the log now holds -1 next to the rank index being kept.

For a dropped view inside result, I also include the code and the item, because that ties the line to one purchase. The notice is still built afterwards from the view that was kept. A test should pin down that a negative rank index keeps the old view, that the folded outcome is unchanged, and that in-range codes produce no warning. MeritShopClient passes views and results in as before and needs no change.

@@ -84,6 +84,9 @@
      */
     private static final int MERIT_X = 154, REALM_X = 190;
 
+    /** Registro de las respuestas del servidor que la pantalla descarta o reinterpreta. */
+    private static final org.slf4j.Logger LOG = com.mojang.logging.LogUtils.getLogger();
+
     /**
      * The title comes from a fixed translation key. The view must be non-null, because every
      * drawing method reads it.
@@ -99,6 +102,8 @@
         // A fresh view from the server replaces the current one only if it carries a rank. Either
         // way the pending buy notice is dropped, so the footer returns to its fixed text.
         if (view.rankIndex() >= 0) this.view = view;
+        else LOG.debug("Merit shop view ignored: rank index {}, keeping the view with rank index {}",
+                view.rankIndex(), this.view.rankIndex());
         this.noticed = false;
         this.notice = Component.empty();
     }
@@ -107,6 +112,10 @@
         // The view is swapped before notice is built. notice then reads the new view's offers and
         // spendable merit, not the view that was shown when the click happened.
         if (result.view().rankIndex() >= 0) this.view = result.view();
+        // Without a valid rank the old view stays, so the notice is built from that one.
+        else LOG.debug("Merit shop view ignored in result (code {}, item {}): rank index {}, "
+                + "keeping the view with rank index {}", result.code(), result.item(),
+                result.view().rankIndex(), this.view.rankIndex());
         this.notice = notice(result);
         this.noticed = true;
     }
@@ -337,6 +346,11 @@
         // code of -1 becomes the last constant.
         int code = Math.floorMod(result.code(), MeritShop.Result.values().length);
         MeritShop.Result kind = MeritShop.Result.values()[code];
+        // A remapped code means client and server disagree on the outcomes, and the footer alone
+        // would not show it.
+        if (code != result.code())
+            LOG.warn("Merit shop result code {} for item {} is out of range, shown as {}",
+                    result.code(), result.item(), kind);
         Component item = itemName(result.item());
         // The offer is matched by item. If no offer matches, the RANK message falls back to an
         // empty id, which rankName turns into the "none" name.
